The home screen is meant to say "Welcome" and then the user's name, but the two are spoken by two separate speech engines that start up independently. The name can come before the greeting or talk over it. It should always follow the greeting.

Today onCreate builds two TextToSpeech engines, tts and tts2, each with its own OnInitListener. tts speaks wel with QUEUE_FLUSH, and tts2 speaks username with QUEUE_ADD. The comment on tts2 assumes QUEUE_ADD orders the name after the greeting. It cannot: every engine has its own queue, so QUEUE_ADD on tts2 only appends to tts2's queue, which is empty. Likewise, the flush on tts only clears tts's queue. The two onInit callbacks arrive in whatever order the engines finish binding. With "Ana" stored under "name", the user may hear "Ana" and then "Welcome", or both at once. The intended result is "Welcome" followed by "Ana".

The fix is to queue both utterances on one engine. In tts's onInit, after the QUEUE_FLUSH speak of wel, I queue username with QUEUE_ADD on the same engine. That makes QUEUE_ADD do what the comment intended. The tts2 engine then has no job, so I stop creating it and stop shutting it down in onDestroy. Its initialisation already happens asynchronously, so a single listener is also the only point where both speaks can safely run in order. Keeping tts2 but delaying its speak until tts finishes would need utterance-progress callbacks, which is far more machinery for the same outcome. I leave the tts2 field declaration in place, since nothing requires removing it.

Edge cases: when no name is stored, the default " " is queued after the greeting and produces no speech. If engine initialisation fails, neither utterance is spoken. Before, a failure of one engine could still let the other speak, but a name without a greeting was never the intended behaviour. onDestroy now shuts down only tts, which is always assigned in onCreate.

The file's header comment describes two engines and says onDestroy shuts both down, so it needs to match the new behaviour. A Robolectric test that builds PageOne with setup() and then destroys it should still pass. If the shadow TextToSpeech exposes the last spoken text, the test could also assert that the last utterance queued is the stored name.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen that greets the user and reveals a menu on touch. onCreate reads the "name"
- * preference and starts two TextToSpeech engines, one saying "Welcome" and one saying the name. It
+ * preference and starts one TextToSpeech engine that says "Welcome" and then the name. It
  * hides four navigation buttons, colours and fills seven letter views, and makes this activity the
  * touch listener of thirteen text views. Any touch on those views makes the buttons visible, and
- * each button then starts another screen through a custom action string. onDestroy shuts both
- * engines down.
+ * each button then starts another screen through a custom action string. onDestroy shuts the
+ * engine down.
  */
 package com.mitenia.physics;
 
@@ -55,16 +55,9 @@
 					tts.setLanguage(Locale.UK);
 					// QUEUE_FLUSH drops anything already queued before speaking the greeting.
 					tts.speak(wel, TextToSpeech.QUEUE_FLUSH, null);
-				}
-			}
-		});
-		// This speaks through tts2, the engine that is ready here, with QUEUE_ADD, so the greeting's
-		// flush on tts cannot drop the name.
-		tts2 = new TextToSpeech(this, new OnInitListener() {
-			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					tts2.setLanguage(Locale.UK);
-					tts2.speak(username, TextToSpeech.QUEUE_ADD, null);
+					// The name goes on the same engine's queue with QUEUE_ADD, so it is always
+					// spoken after the greeting instead of racing it on a second engine.
+					tts.speak(username, TextToSpeech.QUEUE_ADD, null);
 				}
 			}
 		});
@@ -198,10 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both engines are shut down here because each holds engine resources until shutdown is
+		// The engine is shut down here because it holds engine resources until shutdown is
 		// called.
 		tts.shutdown();
-		tts2.shutdown();
 		super.onDestroy();
 	}
 	}
